Asking for a branch on the check-bank-info card only works once a bank has been chosen. If no bank is set, moving to branch selection throws as soon as it renders, and the user loses the flow. We want that request to be served: the user picks a bank first, goes straight on to that bank's branches, and then returns to the card with both filled in. Backing out at either step should return to the card with whatever has been picked so far. Ordinary bank selection, and branch selection with a bank already chosen, must behave as they do today.

The problem sits in how SelectingBank is rendered. The code passed to SelectBankProps is null for BankSelection, and for BranchSelection it is `state.jpBank!!.code`. The comment above it admits that the `!!` throws if no bank was picked first. So a SelectingBank state with the BranchSelection intent and a null jpBank cannot be rendered at all.

Nothing in the onSelectBranch callback prevents that state. It sends an action that sets SelectingBank(BranchSelection, bankAccount, branch) with whatever bankAccount happens to be, and null is a legal value there. The card itself probably discourages the tap while no bank is chosen, but that still has to be checked, and this workflow should not depend on it.

The simplest cure would be to ignore the request in onSelectBranch when bankAccount is null. That removes the exception but leaves a control that silently does nothing. Another option is to send BankSelection instead, which shows the bank list but then returns to the card, so the user has to ask for the branch a second time. The user has already said what they want, so I prefer to keep the BranchSelection intent and let the workflow collect the missing bank on the way.

Keeping the intent also means that no new state is needed. SelectingBank with BranchSelection and a null jpBank already says exactly "a branch is wanted, but the bank is still missing". I name that condition with a small private function, needsBankFirst, because both the rendering and the transition after a pick have to ask the same question. No field is added to the state, so what gets parcelled keeps its shape.

For rendering, the code becomes `state.jpBank?.code` in the BranchSelection case. With no bank this yields null, which is the value that already means "list the banks". With a bank it yields the same code as before.

The transition needs more care. Today every outcome of the child ends in PrepareToLinkBank. I move that decision into stateAfterSelection, which receives the state being left together with the resulting bank and branch. If the state needed a bank first and a bank is now present, it returns SelectingBank with BranchSelection and that bank. In every other case it returns PrepareToLinkBank with the same two values as now.

There is one trap between the two steps. The bank list and the branch list are both rendered through selectBankWorkflow, and the second follows the first without the card in between. The workflow runtime matches a child between render passes by its type and key, so with the same key the running bank-list session would simply receive new props. Whether SelectBankWorkflow reloads when its props change would have to be checked, and I would rather not rely on it. Giving the preliminary bank list its own key makes the branch list start as a fresh session.

Only that preliminary step gets the special key. Everything else passes the empty string, which is the default of the key parameter in renderChild, so the existing selections keep the identity they have now. Using the bank code as the key for every selection would be neater on paper, but it would change that identity for cases that work today and gain nothing for them.

Take a state with the BranchSelection intent, a null jpBank and a null jpBranch. Under the present lines, computing the code throws a NullPointerException before any child is rendered. Under the new lines the code is null and the key is "bank-before-branch", so the bank list appears. If the user picks a bank whose code is, say, 0001, the next state is SelectingBank(BranchSelection, that bank, null). It renders with the code 0001 and the empty key, and picking a branch there leads to PrepareToLinkBank with both values set.

For comparison, take BankSelection with bank 0001 already chosen, and let the user pick bank 0005. The code is null both before and after the change. needsBankFirst is false because the intent is not BranchSelection, so the result is PrepareToLinkBank with bank 0005, as now. The same holds for BranchSelection with bank 0001 chosen: the code is 0001 and the outcome goes back to PrepareToLinkBank.

Backing out probably arrives as an output without data, which leaves jpBank and jpBranch equal to the values in the state. In the preliminary bank list jpBank is then still null, so stateAfterSelection returns PrepareToLinkBank and the user is not trapped in a loop of bank lists. In the branch list that follows, the state already holds the new bank, so backing out returns to the card with that bank and no branch. The chosen bank is therefore not lost. The opening comment of the file and the ones beside the code and the transition also have to describe the two-step path, since "every selection outcome returns to PrepareToLinkBank" stops being true.

A test should start from SelectingBank with BranchSelection and no bank, and expect the child with a null code and the key "bank-before-branch". It should then emit a bank and check that the next state is branch selection for that bank, rendered under the empty key. Two more cases should emit no data at each step and check which bank the card gets back. Finally, one case each for ordinary bank selection and for branch selection with a bank should pin that both still go directly to PrepareToLinkBank. RealLinkBankAccountWorkflow receives this workflow through its constructor and needs no change, because everything new here is private.

@@ -2,7 +2,9 @@
  * Runs the check-and-link bank account flow as a state machine whose rendering is a map of screen
  * layers. It starts in PrepareToLinkBank, or in a state restored from a parcel snapshot, and shows
  * the check-info card. The card's callbacks move to bank or branch selection, to an invalid-info
- * warning, or to linking. GB merchants first go through the direct debit child workflow, whose
+ * warning, or to linking. Asking for a branch while no bank is chosen runs bank selection and then
+ * goes straight on to branch selection, before returning to the card.
+ * GB merchants first go through the direct debit child workflow, whose
  * idempotence key is then passed to the link request. While in LinkingBank, a worker runs that
  * request, and its result either ends the workflow with an output or opens the warning dialog.
  */
@@ -165,12 +167,21 @@
       }
       is SelectingBank -> {
         // Bank selection lists banks with a null code. Branch selection needs the chosen bank's
-        // code, and the `!!` throws if no bank was picked first.
+        // code. If a branch is wanted but no bank is chosen yet, the code is null as well, so the
+        // bank list is shown first.
         val code = when (state.intent) {
           BankSelection -> null
-          BranchSelection -> state.jpBank!!.code
-        }
-        context.renderChild(selectBankWorkflow, SelectBankProps(code)) { output ->
+          BranchSelection -> state.jpBank?.code
+        }
+        // The preliminary bank list is followed directly by the branch list, with no card between
+        // them. Its own key makes the branch list start as a new child session, instead of handing
+        // new props to the session that listed the banks.
+        val key = if (state.needsBankFirst()) {
+          BANK_BEFORE_BRANCH_KEY
+        } else {
+          DEFAULT_SELECTION_KEY
+        }
+        context.renderChild(selectBankWorkflow, SelectBankProps(code), key) { output ->
           val jpBank: JpBank?
           val jpBranch: JpBranch?
           when (val jpBankData = output.jpBankData) {
@@ -190,8 +201,10 @@
               jpBranch = state.jpBranch
             }
           }
-          // Every selection outcome returns to PrepareToLinkBank.
-          action { this.state = PrepareToLinkBank(jpBank = jpBank, jpBranch = jpBranch) }
+          // Selection returns to PrepareToLinkBank, unless the bank was only picked on the way to
+          // a branch.
+          val newState = stateAfterSelection(state, jpBank, jpBranch)
+          action { this.state = newState }
         }
       }
     }
@@ -238,6 +251,8 @@
       onSelectBranch = {
         sink.send(
           action {
+            // bankAccount may still be null here. SelectingBank then asks for the bank first and
+            // keeps the BranchSelection intent for the step after it.
             this.state = SelectingBank(BranchSelection, bankAccount, branch)
           }
         )
@@ -283,6 +298,31 @@
         )
       }
     ).asLegacyScreen()
+  }
+
+  /**
+   * True when a branch is wanted but there is no bank whose branches could be listed.
+   */
+  private fun SelectingBank.needsBankFirst(): Boolean {
+    return intent == BranchSelection && jpBank == null
+  }
+
+  /**
+   * Returns the state that follows [selectingBank] once the child has reported its output, where
+   * [jpBank] and [jpBranch] are the selection including that output.
+   */
+  private fun stateAfterSelection(
+    selectingBank: SelectingBank,
+    jpBank: JpBank?,
+    jpBranch: JpBranch?
+  ): CheckBankAccountInfoState {
+    return if (selectingBank.needsBankFirst() && jpBank != null) {
+      // The missing bank has just been picked, so the branch that was asked for comes next.
+      SelectingBank(BranchSelection, jpBank, jpBranch)
+    } else {
+      // This also covers leaving the preliminary bank list without picking a bank.
+      PrepareToLinkBank(jpBank = jpBank, jpBranch = jpBranch)
+    }
   }
 
   private fun warningDialogScreen(
@@ -333,4 +373,12 @@
       else -> error("Unexpected linkBankAccountState: ${bankSettingsState.linkBankAccountState}")
     }
   }
+
+  private companion object {
+    /** Same value as the default key of renderChild. */
+    const val DEFAULT_SELECTION_KEY = ""
+
+    /** Key of the bank list that is shown because a branch was asked for without a bank. */
+    const val BANK_BEFORE_BRANCH_KEY = "bank-before-branch"
+  }
 }
